If an error is created from a raw status code outside 100–599, such as 0 or an arbitrary code from a translated exception, building the JSON response fails. The mapper then breaks instead of answering. Such codes should give a consistent 500 error response.

The int-based create factory stores whatever status code it is given. toResponse later hands that stored code to Response.status(int). That method rejects codes below 100 or above 599 with an IllegalArgumentException. The mapper's path is toError, then log, then toResponse, so for such a code the error is logged with its id and then the response can't be built. The caller gets a failure from the exception mapper itself instead of the JSON error payload. The int overload is fed from two places: the status of a web application exception's response, and translatedException.getCode(). The second is probably not limited to valid HTTP codes, so this can really happen.

I could guard only inside toResponse and pass 500 to the status line. But the entity is an ErrorPayload wrapping this Error, and it probably serialises getStatusCode. The body would then report, say, 0 while the status line says 500. Normalising once, at creation in the int factory, keeps the stored code, the payload and the status line the same. The Response.Status overloads take their code from the enum, which is always in range, so they need no change.

The rule lives in a small private static helper beside the factories. Codes below 100 or above 599 become Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(). Every code inside that range passes through untouched, including unusual but legal ones like 299. A 400 that a caller passes today still comes out as 400, so no current caller changes behaviour. The comment on toResponse about using the stored code stays true. The original code is lost from the stored value. The error message and cause are kept, though, and they are what gets logged. A test should check that 0, 99, 600 and negative codes give 500 from getStatusCode and from toResponse().getStatus(). It should also check that 100, 404 and 599 are kept as they are.

For example, creating an error with code 0 today makes toResponse throw IllegalArgumentException. With the change, getStatusCode returns 500 and the response carries 500 with the JSON payload. With 404, both today and afterwards, the error and response carry 404.

@@ -33,9 +33,12 @@
     @Nullable
     public abstract Throwable getThrowable();
 
+    /**
+     * Codes outside 100..599 cannot be sent as a status line and are stored as 500 instead.
+     */
     public static Error create(String pErrorMessage, int pStatusCode, @Nullable Throwable pThrowable){
         UUID errorId = UUID.randomUUID();
-        return new AutoValue_Error(pErrorMessage, errorId, pStatusCode, pThrowable);
+        return new AutoValue_Error(pErrorMessage, errorId, toValidStatusCode(pStatusCode), pThrowable);
     }
 
     /**
@@ -52,6 +55,17 @@
     public static Error create(String pErrorMessage, Response.Status status){
         UUID errorId = UUID.randomUUID();
         return new AutoValue_Error(pErrorMessage, errorId, status.getStatusCode(), null);
+    }
+
+    /**
+     * Response.status(int) rejects codes below 100 or above 599, which would make building the
+     * error response fail. Such codes are reported as 500 instead.
+     */
+    private static int toValidStatusCode(int pStatusCode){
+        if(pStatusCode < 100 || pStatusCode > 599){
+            return Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
+        }
+        return pStatusCode;
     }
 
     public void log(Logger logger){
